Every time a status row is bound, the adapter re-applies the icon font to the check view, even though that font never depends on which status the row shows. All the row setup also sits in `onBindViewHolder`, reaching into the holder's fields, with a four-line if/else just to toggle one visibility. The row logic should be shorter and should live with the row it configures. The visible result and the click behaviour must stay exactly as they are.

Today `onBindViewHolder` does four things on every bind. It looks up the status for the position. It calls `setFontAwesome(holder.awesomeChecked)`. It runs an if/else that sets `awesomeChecked` to `View.VISIBLE` when `status == currentStatus` and to `View.INVISIBLE` otherwise. Finally it sets the label through `EnumShipmentStatus.getOpsStatusValue`. The font call is the odd one. It takes only the `TextView` and a fixed `EnumFontType.Regular`, and nothing about the bound status, so it produces the same result on every bind of the same view. RecyclerView rebinds recycled holders constantly, so this setup is repeated for nothing. The if/else spends four lines and two nearly identical `setVisibility` calls on a choice between two constants.

I want the holder to own its row. It should apply the icon font once, in the `MyViewHolder` constructor, right after `findViewById` resolves `awesomeChecked`. It should then expose a small bind method that takes the status and sets both the check visibility and the label. The visibility becomes a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.INVISIBLE`. The existing comments move with it: the enum identity comparison, INVISIBLE-over-GONE for alignment, and where the label text comes from. `onBindViewHolder` then shrinks to fetching the status for the position and handing it to the holder. Because `MyViewHolder` is an inner, non-static class, it can read `currentStatus` and call the private `setFontAwesome` directly, so neither needs to change.

I considered simply keeping everything in `onBindViewHolder` and only hoisting the font call. Splitting the work puts the once-per-view setup and the per-status setup next to each other in the holder, beside the click handling that already lives there. That makes it obvious which parts depend on the position and which do not. I am not touching the constructor, `getItemCount`, or `controlClick`. The click still reads `statusesList.get(getAdapterPosition())` at tap time, so behaviour on tap is unchanged.

The one assumption is that `UtilitiesText.useFontAwesome` only configures the view, probably by setting a typeface, and nothing in the bind path resets it afterwards. The bind path only calls `setVisibility` and `setText`, and neither of those clears a typeface. So a font applied at creation persists across recycling.

As an example, take a list holding three statuses where the middle one equals `currentStatus`. Today, position 0 binds with the font applied, the icon set INVISIBLE and the label set. Position 1 gets the font again and VISIBLE, and position 2 gets the font again and INVISIBLE. Scrolling re-applies the font on every rebind. With the new lines the visibility and labels come out identical: INVISIBLE, VISIBLE, INVISIBLE. The font is applied once per created holder rather than once per bind. A test should bind rows for a list with and without the current status present. It should check that exactly the matching row shows the icon, that the others are INVISIBLE rather than GONE, and that labels match `getOpsStatusValue` for each status.

@@ -48,8 +48,19 @@
             super(view);
             awesomeChecked = view.findViewById(R.id.fa_checked);
             statusTextView = view.findViewById(R.id.tv_status);
+            // The icon font does not depend on the bound status, so it is applied once per row view.
+            setFontAwesome(awesomeChecked);
             // The whole row is clickable, not just its text.
             view.setOnClickListener(view1 -> controlClick());
+        }
+
+        void bind(EnumShipmentStatus status) {
+            // Identity comparison is enough because enum constants are singletons.
+            // INVISIBLE rather than GONE keeps the icon's space, so the status texts line up
+            // across rows.
+            awesomeChecked.setVisibility(status == currentStatus ? View.VISIBLE : View.INVISIBLE);
+            // The row label is the display text EnumShipmentStatus gives for this status.
+            statusTextView.setText(EnumShipmentStatus.getOpsStatusValue(GoApplication.getAppContext(), status));
         }
 
         private void controlClick() {
@@ -69,18 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        EnumShipmentStatus status = statusesList.get(position);
-        setFontAwesome(holder.awesomeChecked);
-        // Identity comparison is enough because enum constants are singletons.
-        if (status == currentStatus) {
-            holder.awesomeChecked.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the status texts line up
-            // across rows.
-            holder.awesomeChecked.setVisibility(View.INVISIBLE);
-        }
-        // The row label is the display text EnumShipmentStatus gives for this status.
-        holder.statusTextView.setText(EnumShipmentStatus.getOpsStatusValue(GoApplication.getAppContext(), status));
+        holder.bind(statusesList.get(position));
     }
 
     @Override
